A chat topic lookup accepts an array of requests but only ever uses the first one, so a screen that needs topics for several work ids silently loses the rest unless it runs one task per id. One execution should look up every work id it is given and call the callback once with the combined publish and subscribe topics, each topic merged in only once. The caller also needs to see which topics belong to which work id. One failed lookup must not discard the others; the result is null only when none succeeds. Single-request callers must get what they get today.

The signature of doInBackground takes an array, and the method copies the whole array into topicRequestArr, yet the next thing it does is read topicRequestArr[0]. Everything after the first element is dropped without a sign. The comment there admits it: only the first request is used. A caller who passes two work ids gets an answer that looks complete and covers one of them.

The result type has the same limit. TopicResponse holds publishTopics and subscribeTopics and nothing that says which work id they came from. That is fine while one execution means one work id, but as soon as several are looked up, a caller that wants to publish to the right chat needs the link between a topic and its work id. Looping over the requests alone would therefore give a flat list that is only half useful.

So I want two views on one object. The existing two lists become the union over all successful lookups, which suits a client that simply subscribes to everything. Beside them sits repliesByWorkId, a LinkedHashMap from work id to that work id's own TopicResponse. I choose the linked variant so that iterating it follows the order in which the answers come in, which is request order because the loop is sequential.

I consider handing the callback a list of responses instead, and reject it. The callback is typed as ResultCallback5<TopicResponse>, and both the booking detail screen and the chat room screen implement it with a single TopicResponse, the latter reading publishTopics and subscribeTopics directly. Changing that type breaks them for a feature they do not use. Extending TopicResponse with one more public field leaves their code compiling as it is.

Calling the callback once per request is another option, and it is also worse. The caller would have to count calls to know when it is finished, and onPostExecute runs once with one result anyway. One call after the last lookup fits the structure that is already there, so I say so on the constructor, where the callback is handed over.

The failure rule needs a decision. Today everything from reading the first request onward sits in one try, and any exception leads to return null. If the loop went inside that try, an exception on the second work id would throw away the first one's good answer. I move the work for a single request into its own method, fetchTopics, which keeps the try and the null return. Null then means that this one work id has failed, and the loop goes on.

From that follows the combined rule: doInBackground returns null only when repliesByWorkId is empty. A partial success gives a result, and a requested work id with no entry in the map is one that failed. I do not add a separate list of failed ids, since the caller knows what it asked for and the missing key says the same thing. This is a visible difference for anyone passing several requests whose first one fails: they get null now and get the others' topics afterwards.

Merging has to respect the existing meaning of null. The class comment says a list stays null when the reply has no matching key, and callers may well test for that. So mergeTopics returns its first argument untouched when the new topics are null, and the combined list stays null if no reply supplies one. An empty list in place of null would be a quiet change for single-request callers.

Duplicates are the other point. Two work ids can plausibly share a topic, and subscribing to it twice is pointless at best. When a later reply is merged, topics already in the combined list are skipped. The first list is copied exactly as it stands, repeats included, so that a lone request gives the same contents as it does now. The copy also keeps later merges from growing the per-work-id entry, which would otherwise share the same list object.

Take two requests, W1 and W2. Suppose W1's reply parses to publishTopics [a] and subscribeTopics [s1], and W2's to publishTopics [a, b] and subscribeTopics [s2]. The present lines read index 0, ask for W1 only, and yield [a] and [s1]; W2 is never sent. Under the new lines the combined publishTopics is [a, b] and subscribeTopics is [s1, s2], while repliesByWorkId maps W1 to [a] and [s1] and W2 to [a, b] and [s2].

Now let W1's lookup throw. Today the exception lands in the catch and the whole result is null, although W2 is a perfectly good request. With the new lines fetchTopics returns null for W1, the loop asks for W2, and the result carries [a, b] and [s2] with W2 as the only key in the map. If W2 fails as well, the map is empty and the callback gets null, as before.

The small inputs need care too. An empty array currently throws at index 0 inside the try and ends in null; now the loop body never runs, the map stays empty, and null comes out without an exception. A null element after a valid first request is ignored today, so I skip null elements and keep that. A work id that already has an answer is not asked for again, whereas a repeat of one that failed gets another try, which seems harmless and even useful.

The array copy stays where it is, ahead of any try, so a parameter of another type still throws instead of becoming null; I only adjust the comment, because the try now lives in a different method. The combined object starts from a private constructor with no arguments, and the public one taking a JSONObject remains for parsing. The lookups run one after another on whatever executor the caller picks, so several ids take proportionally longer, which I accept over adding threads here.

A test should pin four things: that a single request produces the same two lists as its reply, including null lists and repeated topics; that two requests give the union in request order with a shared topic once; that a failure in either position leaves the other's topics intact and its own key absent; and that all failures, or an empty array, give null. It is also worth checking that the entries in repliesByWorkId keep their own lists after a later merge. Faking HttpRequest probably takes some setup, since it is created directly in the method.

@@ -1,8 +1,10 @@
 /*
- * Asks a server for the chat topics tied to a work id and hands them to a callback. doInBackground
- * builds a JSON request from the app's region info and a TopicRequest, posts it as the form field
- * json, and parses a reply with status OK into a TopicResponse. Any failure, including a non-200
- * status, another reply status, or an exception, gives null instead. onPostExecute passes that
+ * Asks a server for the chat topics tied to one or more work ids and hands them to a callback.
+ * doInBackground sends one JSON request per work id, built from the app's region info and a
+ * TopicRequest and posted as the form field json, and parses each reply with status OK into a
+ * TopicResponse. The replies are combined into a single TopicResponse. A work id whose lookup
+ * fails, be it by a non-200 status, another reply status, or an exception, is left out of it, and
+ * the result is null only when every lookup fails. onPostExecute passes that
  * result to the callback and sends any exception the callback throws to
  * CrashlyticsLogger.logDefault() rather than letting it escape.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 
     /**
      * Request fields derived from the app state at construction time, so they reflect the phone
-     * and member name current when the request is made.
+     * and member name current when the request is made. One execution takes any number of these,
+     * one for each work id to look up.
      */
     public final class TopicRequest {
         public final String clientId;
@@ -41,11 +45,23 @@
     }
 
     /**
-     * Either list stays null when the reply has no matching key.
+     * The topics of one reply, or of all successful replies together in the result given to the
+     * callback. Either list stays null when no reply behind it has a matching key.
      */
     public final class TopicResponse {
         public ArrayList<String> publishTopics;
         public ArrayList<String> subscribeTopics;
+        /**
+         * The separate replies by work id, in the order they were answered. A requested work id
+         * without an entry failed. Filled only in the combined result, not in the entries.
+         */
+        public final LinkedHashMap<String, TopicResponse> repliesByWorkId = new LinkedHashMap<>();
+
+        /**
+         * Starts a combined result without topics, to be filled by addReply.
+         */
+        private TopicResponse() {
+        }
 
         /**
          * Single publish or subscribe strings give a one-element list; a non-empty pub_list or
@@ -78,8 +94,20 @@
                 }
             }
         }
+
+        /**
+         * Records the reply for a work id and merges its topics into the combined lists.
+         */
+        private void addReply(String workId, TopicResponse reply) {
+            this.repliesByWorkId.put(workId, reply);
+            this.publishTopics = mergeTopics(this.publishTopics, reply.publishTopics);
+            this.subscribeTopics = mergeTopics(this.subscribeTopics, reply.subscribeTopics);
+        }
     }
 
+    /**
+     * The callback is called once per execution, after the last lookup, with the combined result.
+     */
     public MqttTopicTask(TaxiApp taxiApp, ResultCallback5<TopicResponse> resultCallback5) {
         this.app = taxiApp;
         this.callback = resultCallback5;
@@ -87,14 +115,30 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Copying to TopicRequest[] happens outside the try, so a parameter of another type throws
+        // Copying to TopicRequest[] happens outside any try, so a parameter of another type throws
         // here rather than yielding null.
         TopicRequest[] topicRequestArr = Arrays.copyOf(params, params.length, TopicRequest[].class);
+        TopicResponse combined = new TopicResponse();
+        for (TopicRequest topicRequest : topicRequestArr) {
+            // A work id that already has an answer is not asked for again.
+            if (topicRequest == null || combined.repliesByWorkId.containsKey(topicRequest.workId)) {
+                continue;
+            }
+            TopicResponse reply = fetchTopics(topicRequest);
+            if (reply != null) {
+                combined.addReply(topicRequest.workId, reply);
+            }
+        }
+        // Without a single success, as with an empty array, the result is null.
+        return combined.repliesByWorkId.isEmpty() ? null : combined;
+    }
+
+    /**
+     * Looks up one work id. Any failure gives null, so it does not stop the lookups after it.
+     */
+    private TopicResponse fetchTopics(TopicRequest topicRequest) {
         TaxiApp app = this.app;
         try {
-            // Only the first request is used; an empty array throws inside the try and ends in
-            // null.
-            TopicRequest topicRequest = topicRequestArr[0];
             HttpRequest httpRequest = new HttpRequest();
             JSONObject request = new JSONObject();
             request.put("phone", app.regionInfo.phone);
@@ -120,6 +164,25 @@
         return null;
     }
 
+    /**
+     * Adds the topics that into does not hold yet. The first list is copied as it stands, so the
+     * result for one work id matches its reply, and null topics change nothing.
+     */
+    private static ArrayList<String> mergeTopics(ArrayList<String> into, ArrayList<String> topics) {
+        if (topics == null) {
+            return into;
+        }
+        if (into == null) {
+            return new ArrayList<>(topics);
+        }
+        for (String topic : topics) {
+            if (!into.contains(topic)) {
+                into.add(topic);
+            }
+        }
+        return into;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         TopicResponse topicResponse = (TopicResponse) result;
